The motor tests only ever submit Single Panna bids, so nothing shows that the Double Panna motor (gtype 4) really places its doubled panas with the right game type, session and wallet debit. Nothing checks that tapping a picked chip again takes the pick back. The chip order for the four-digit input used in the submit test, and zero or repeated digits in the double set, are also unchecked. The suite should cover a full DP submit, unpicking chips both on screen and in the selection, and those chip lists, so regressions in either motor are caught.

The test class exercises MotorActivity in three ways. One test walks the Single Panna motor from the market menu through adding picks and submitting them. One checks which chips appear for typed digits in both sets. One checks the refusal messages. The rule in the header is that gtype 3 produces only three distinct digits and gtype 4 one doubled digit. The second test checks the chip lists for gtype 4, but nothing ever adds or submits a gtype 4 bid. If the DP screen sent the wrong game type, or filled the wrong key inside digits, or forgot to debit the wallet, every test here would still pass.

The second gap is unpicking. The tap helper's own comment says it clicks every matching chip, and every test taps a chip only once. Chips are toggles in a chip group, and a user who taps the wrong pana will tap it again to undo it. Whether that second tap removes the pana from selectedPanas, and whether the add button goes back to "Select Panas" and disabled, is never pinned down. The missing-selection test shows the button reading "Select Panas" and disabled when chips exist but none is picked. It reaches that state by never picking, not by undoing a pick.

A smaller gap sits in the SP submit test. It types "1234" and taps "124" and "134" without ever looking at what chips exist, so it relies on the generator silently. The second test establishes the ordering rule: "12300" gives "123", "120", "130", "230", combinations of the distinct digits in order with 0 placed last. By that rule "1234" must give "123", "124", "134", "234". Asserting this list right after typing costs one line and makes the submit test fail at the generator if that breaks, not later at the bid contents.

For the DP chip rules, the second test's comment says a zero stands after 9 inside a pana. The second test says a repeated digit adds nothing, and that only for the single set. For gtype 4 with "10", the doubled digit can be 1 with partner 0, giving "110", or 0 with partner 1, giving "100". Ordering is ascending with 0 ranked after 9, as the DP list "112", "113", "122", "133", "223", "233" and the SP zero case suggest. Under that order 110 sorts as 1,1,then zero, ahead of 100, which is 1,then zero,then zero. So the expected list is "110", "100". Typing "112" into the DP motor should give exactly what "12" gives, "112" and "122", because the repeated 1 adds no new digit. Today neither case is asserted. With the new lines, both sit next to the existing DP assertions and before the clearing step, so the existing check that clearing hides the no-panas label still runs last.

To see which picks the chip group itself shows, rather than only the activity's selectedPanas, I want a second reading helper beside chips(). It walks chipGroupPanas in child order exactly as chips() does and keeps the labels of chips whose isChecked() is true. The chips are probably checkable, since a Chip in a selection group normally is. If they are not, this helper is exactly what would expose it. Reading checked state through the Chip API, and not through new activity fields, keeps the tests on members the file already uses and on the Material library it already imports. No import is needed: Chip, ArrayList and List are already there.

For the DP submit I do not open from the menu. The SP test uses R.id.btnSPMotor, and I do not want to rely on a DP menu id the tests have never touched. Launching with AppRun.openMarket().putExtra("gtype", 4) is how the second test already reaches the DP motor, so the new test follows that path. It types "123", taps "112" and "233", checks the label reads "ADD 2 PANAS", sets points to 15 and adds. The toast pattern "2 bids added!" follows from the SP test's identical step with two picks. Totals then read "2" and "30".

On submit the test waits for "2 bids placed successfully!". That is the SP success text with the count changed, and the SP test's comment says the text names the count. The server then lists two bids, newest first. In the SP test, 124 tapped before 134 came back with 134 at index 1 and 124 at index 2, so within one add the later pick is newer. For DP that puts "233" at index 0 and "112" at index 1. No session was chosen, so both go as open and carry open_panna, per the SP test's comment on which key each session uses.

The game type is the one value I am inferring rather than reading. The SP bids carry "Single Panna", and the DP motor's bids are probably "Double Panna". If the server's label turns out different, that single assertion is where it shows, and that is the point of having it. The wallet must drop by exactly 30, checked the same way with a 0.001 tolerance, and the pending bids list must be empty afterwards. I leave out the wallet label check because the SP test already covers its formatting, and repeating it would add nothing DP-specific.

The unpick test stays on gtype 3 with "1234", whose four chips are fixed by the ordering rule above. It taps "123" and "234" and expects checked() to give "123", "234" and selectedPanas to hold two, with the label "ADD 2 PANAS". Tapping "123" again should leave checked() as just "234", a selection of one and the button still enabled. I deliberately do not assert the label text for one pick. Only the two-pick wording appears anywhere, and I would be guessing whether one pick reads "PANA" or "PANAS".

Tapping "234" again should empty both checked() and selectedPanas. The button should read "Select Panas" and be disabled, which is the same state the missing-selection test reaches without picking. The chip list must still be all four panas, because unpicking should not regenerate or drop chips. That matters since the second test shows that typing new digits does drop the selection, and the two paths should not be confused.

The unpick test then re-picks "124" and "134", adds them at 10 points, and expects "2 bids added!", totals "2" and "20". This shows the earlier toggling left no stale count behind. If the activity kept a counter that only ever grew, the label or the bid count would come out as four instead of two. It finishes by asserting the stand-in server has no bids, since nothing was submitted. That guards against an add that secretly posts.

I considered a case where the clock is past the open window and only Close bids are allowed. I have no line showing what the activity does then, neither a message nor a pill state, so any assertion would be invented behaviour. I leave it out. I also keep away from clicking btnAddAll while it is disabled. Whether a programmatic performClick fires the listener on a disabled view is a framework detail that would make the test about Android, not the motor.

None of the existing assertions change. The header comment gains a sentence naming the new helper and mentioning that DP submission and unpicking are covered, so the description of what the file reads stays true. The SP test gains only its chip-list check, and the typed-digits test gains the two DP lists before its clearing step. Everything else runs exactly as before.

@@ -3,8 +3,10 @@
  * chips, adds the picks as bids at a points value and submits them together. Each test signs in
  * and sets StandIn's clock to 08:00 today so the morning market still takes Open bids. The gtype
  * extra picks the set: 3 produces only three distinct digits and 4 produces one doubled digit, as
- * the assertions show. chips() and tap() read and click the chip group by label. Running totals,
- * the session pill and the wallet label are read straight from the activity's fields.
+ * the assertions show. chips() and tap() read and click the chip group by label, and checked()
+ * reads which chips the group shows as picked. Running totals, the session pill and the wallet
+ * label are read straight from the activity's fields. Both motors are submitted end to end, and a
+ * second tap on a picked chip is checked to take the pick back.
  */
 package com.zensaren.holdem.motor;
 
@@ -65,12 +67,27 @@
         }
     }
 
+    /**
+     * Returns the labels of the chips that show as checked, in child order, so a test can compare
+     * what the chip group displays with what selectedPanas records.
+     */
+    private static List<String> checked(MotorActivity motor) {
+        List<String> panas = new ArrayList<>();
+        for (int i = 0; i < motor.chipGroupPanas.getChildCount(); i++) {
+            Chip chip = (Chip) motor.chipGroupPanas.getChildAt(i);
+            if (chip.isChecked()) panas.add(chip.getText().toString());
+        }
+        return panas;
+    }
+
     @Test
     public void spMotorPlacesTheChosenPanas() {
         // Balance is captured first so the drop can be checked after submit.
         double before = StandIn.balance();
         MotorActivity motor = AppRun.openFromMenu(MotorActivity.class, R.id.btnSPMotor);
         motor.etDigits.setText("1234");
+        // Four distinct digits give 4 choose 3 = 4 single panas, in ascending order.
+        assertEquals(Arrays.asList("123", "124", "134", "234"), chips(motor));
         tap(motor, "124");
         tap(motor, "134");
         // The label counts the current picks: two taps give "ADD 2 PANAS".
@@ -114,6 +131,36 @@
         // The wallet label shows ₹ and two decimals of the new balance; a start of 5000 would read
         // ₹4960.00. String.format here uses the default locale.
         assertTrue(AppRun.idleUntil(() -> motor.tvWalletBalance.getText().toString().equals(String.format("₹%.2f", before - 40))));
+    }
+
+    @Test
+    public void dpMotorPlacesTheChosenPanas() {
+        double before = StandIn.balance();
+        MotorActivity motor = AppRun.launch(MotorActivity.class, AppRun.openMarket().putExtra("gtype", 4));
+        motor.etDigits.setText("123");
+        tap(motor, "112");
+        tap(motor, "233");
+        assertEquals("ADD 2 PANAS", motor.btnAddAll.getText().toString());
+        motor.etPoints.setText("15");
+        motor.btnAddAll.performClick();
+        assertEquals("2 bids added!", ShadowToast.getTextOfLatestToast());
+        // Two bids at 15 points each.
+        assertEquals("2", motor.tvTotalBids.getText().toString());
+        assertEquals("30", motor.tvTotalPoints.getText().toString());
+
+        motor.btnSubmit.performClick();
+        assertTrue(AppRun.idleUntil(() -> "2 bids placed successfully!".equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, Object>> bids = StandIn.bids();
+        // No session was chosen, so both go as Open; newest first puts 233 ahead of 112.
+        assertEquals(2, bids.size());
+        for (Map<String, Object> bid : bids) {
+            assertEquals("Double Panna", bid.get("game_type"));
+            assertEquals("open", bid.get("session"));
+        }
+        assertEquals("233", ((Map<?, ?>) bids.get(0).get("digits")).get("open_panna"));
+        assertEquals("112", ((Map<?, ?>) bids.get(1).get("digits")).get("open_panna"));
+        assertEquals(before - 30, StandIn.balance(), 0.001);
+        assertTrue(motor.bids.isEmpty());
     }
 
     /** The motor rule: the panas of the motor's set whose every digit is one of the typed digits. */
@@ -157,6 +204,12 @@
         assertEquals(Arrays.asList("112", "122"), chips(dp));
         dp.etDigits.setText("123");
         assertEquals(Arrays.asList("112", "113", "122", "133", "223", "233"), chips(dp));
+        // A zero stands after 9 here too: 1 doubled with 0 comes before 0 doubled with 1.
+        dp.etDigits.setText("10");
+        assertEquals(Arrays.asList("110", "100"), chips(dp));
+        // A repeated typed digit adds nothing: 112 gives what 12 gives.
+        dp.etDigits.setText("112");
+        assertEquals(Arrays.asList("112", "122"), chips(dp));
         // Clearing the digits removes all chips. The "no panas" label stays hidden, unlike the
         // one-digit case above.
         dp.etDigits.setText("");
@@ -189,4 +242,40 @@
         assertEquals("Please add at least one bid", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIn.bids().size());
     }
+
+    /** A second tap on a picked chip takes the pick back, both on screen and in the selection. */
+    @Test
+    public void tappingAPickedChipAgainDropsThePick() {
+        MotorActivity motor = AppRun.launch(MotorActivity.class, AppRun.openMarket().putExtra("gtype", 3));
+        motor.etDigits.setText("1234");
+        tap(motor, "123");
+        tap(motor, "234");
+        assertEquals(Arrays.asList("123", "234"), checked(motor));
+        assertEquals(2, motor.selectedPanas.size());
+        assertEquals("ADD 2 PANAS", motor.btnAddAll.getText().toString());
+        // Untapping one pick leaves the other picked and adding still allowed.
+        tap(motor, "123");
+        assertEquals(List.of("234"), checked(motor));
+        assertEquals(1, motor.selectedPanas.size());
+        assertTrue(motor.btnAddAll.isEnabled());
+        // Untapping the last pick returns the button to asking for a pick; the chips themselves
+        // stay.
+        tap(motor, "234");
+        assertEquals(List.of(), checked(motor));
+        assertTrue(motor.selectedPanas.isEmpty());
+        assertEquals("Select Panas", motor.btnAddAll.getText().toString());
+        assertFalse(motor.btnAddAll.isEnabled());
+        assertEquals(Arrays.asList("123", "124", "134", "234"), chips(motor));
+        // Picking again after untapping counts afresh: two picks at 10 points add two bids for 20.
+        tap(motor, "124");
+        tap(motor, "134");
+        assertEquals("ADD 2 PANAS", motor.btnAddAll.getText().toString());
+        motor.etPoints.setText("10");
+        motor.btnAddAll.performClick();
+        assertEquals("2 bids added!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", motor.tvTotalBids.getText().toString());
+        assertEquals("20", motor.tvTotalPoints.getText().toString());
+        // Nothing has been submitted, so the server holds no bids.
+        assertEquals(0, StandIn.bids().size());
+    }
 }
